Replies from the unit are trusted as soon as their service byte matches. Nothing checks that the reply length agrees with the frame's format byte, or that the trailing checksum is right. A reply garbled on the K-line can therefore show up as a wrong VIN, a wrong ID or live value, or fault codes that were never stored.

The fault-code reader has a second problem. It believes the count byte and reads as many codes as it claims, even past the end of a short reply.

Every reply to the ID, fault, live-data, clear and code requests should be checked before it is parsed. A malformed reply should be handled like a wrong reply, and the fault count should stay within what the reply actually carries.

Today every read after start-up follows the same pattern. GetKLineDiagData fills ucRxData and sets dwReadBytes. If the call returns 0, the caller compares byte 3 with the expected positive service byte and parses the payload. For the VIN that means 0x61 and characters from byte 5 up to data - 6. For the IDs it is 0x5a, for faults 0x58, and for clear 0x54. The only defence is the service byte. On a failed read, ReadEcuId and ReadEcuCode zero byte 3 so a stale reply cannot match. The other readers rely on the return code alone.

Every frame here has a fixed shape, and the file already relies on it. There is a header of format, target and source, then the service byte and data, then one additive checksum. The low bits of the first byte count the bytes between the source byte and the checksum. The parsers subtract 6 from the length precisely because they assume a three-byte header plus service byte, identifier and checksum. So the framing rules are known and cheap to check: length minus four must equal the format byte's low six bits, and the last byte must equal the low byte of the sum of all bytes before it. Nothing enforces either rule. A byte flipped by noise inside a VIN reply, for example, still has 0x61 in byte 3, so ReadEcuId shows a VIN with one wrong character.

The fault reader has a sharper version of the same problem. It takes nDtcCnt straight from ucRxData[4] as a signed byte and walks three bytes per code from byte 5, with no regard for how long the reply was. Take a nine-byte 0x58 reply whose byte 4 says 2 but which holds only one code, say 12 34 00. The first code gives (0x3f & 0x12) * 256 + 0x34 = 0x1234, shown as P1234. The second code is then built from byte 8, which is the checksum, and byte 9, which holds whatever an earlier, longer reply left there. Unless that pair masks to zero, a fault the unit never reported appears in the list. The opposite failure also exists. A count byte of 0x80 or more is negative as a Java byte, the loop never runs, and the list comes back empty, which the caller presents as "no codes".

I want one routine that performs the read and the framing check together, so no caller can parse an unchecked reply. It returns 0 for a usable reply and a separate value when the read itself failed. It returns a third value when a reply arrived but its framing is wrong. The acceptance rules are these:
- at least five bytes (header, service byte, checksum);
- no more than ucRxData holds;
- format byte low bits equal to length minus four;
- a matching checksum.

A 23-byte VIN reply, for instance, must carry 19 in the low six bits of its first byte. On any nonzero result the routine clears byte 3, the same trick ReadEcuId and ReadEcuCode already use after a failed read. That moves the trick into one place and extends it to malformed replies. The rejected bytes are logged in hex so a bad frame can still be diagnosed.

I keep read failure and malformed reply apart because the callers already distinguish "nothing came back" from "something wrong came back". ReadDtc adds a 读取错误 / GetKDiagData Error entry for the first and a 读取错误 / 错误的应答 entry for the second. ReadData adds "--" without a unit for a failed read, but "--" followed by the unit for a reply other than 0x61. A corrupted frame is a wrong reply, not a dead line. So where a caller branches on the read, it compares with the read-error value only. The malformed case then falls through with byte 3 cleared, into the branch that already handles a wrong reply. Existing texts stay as they are, and no new message reaches the user.

I considered doing a single wrapper that also builds the request and computes its checksum. The hand-written fixed checksums in ReadDtc and ClearDtc invite that. But that is a separate concern and touches every request builder. The gap that produces wrong data on screen is on the receive side, so I keep to that. I also leave the two handshake reads in InitServcie with their own byte 3 checks for now. A false rejection there would stop start-up altogether, while in the readers it only turns one value into "--". I would rather confirm the handshake framing first.

The fault count gets its own fix. It reads byte 4 unsigned, then caps it at (length - 6) / 3, the number of whole codes the reply really holds, and at nDtcListSize. In the nine-byte example that gives min(2, 1) = 1, so only P1234 appears. For a minimal five-byte reply, byte 4 is the checksum, and (5 - 6) / 3 truncates to 0, so no code is invented from it. The cap at nDtcListSize also keeps m_RxDtcList[i] in range whatever the count byte says. Zero identifiers are still skipped, and nDtcIdx still packs the list.

ReadEcuId also logs every ID reply byte by byte up to dwReadBytes.data. On a failed read that prints a stale reply. If a bad length ever exceeded the buffer, it would index past ucRxData. The dump will now run only for a reply that passed the check. Rejected replies are already dumped by the new routine.

ClearDtc has two reads. The first takes the same treatment as ReadDtc. A malformed reply has byte 3 cleared, is neither 0x7f nor 0x54, and logs 应答 错误2 with a false result. The second read, after a 7F reply whose byte 5 is 0x78, must succeed outright. A malformed second reply counts with the failed-read path and logs the existing error. The function still returns true only for a checked 0x54 reply.

ReadEcuCode issues the same VIN request as slot 0 of ReadEcuId. It now reads through the same routine, so a garbled reply gives 读取ECU编码错误 instead of a subtly wrong code.

To callers, the visible differences are small and all in the failure direction:
- ReadEcuId shows "--" for a slot whose reply fails the check.
- ReadDtc gives its wrong-reply entry, and never lists more codes than the reply carries.
- ReadData gives "--" and the unit.
- ClearDtc gives false.
- ReadEcuCode gives its error text.

Valid replies parse exactly as before. CMainControl creates the object with no arguments and goes through the same public methods, so nothing changes for it.

Tests should pin down several cases. A well-formed VIN reply still yields its 17 characters. The same reply with one payload byte changed yields "--" in ReadEcuId and the error text in ReadEcuCode. A reply whose format byte disagrees with its length is rejected even when the checksum matches. The nine-byte fault reply claiming two codes yields exactly one entry. A count byte of 0x90 in a reply carrying two codes yields two entries rather than none. Finally, a 7F 78 pending reply followed by a valid 0x54 reply still makes ClearDtc return true.

@@ -298,13 +298,13 @@
                 Log.i(TAG, "读取VIN码命令 失败");
             }
 
-            // 获取数据
+            // 获取数据: a failed read or a reply that fails the length and checksum checks
+            // comes back with byte 3 cleared, so it shows --.
             VciInterger dwReadBytes = new VciInterger();
-            if (diagService.GetKLineDiagData(ucRxData, dwReadBytes, 2000) == 0) {
+            if (ReadKLineReply(dwReadBytes) == 0) {
                 Log.i(TAG, "RX 读取VIN码命令  成功");
             } else {
                 Log.i(TAG, "RX 读取VIN码命令 失败");
-                ucRxData[3] = 0; // no reply: what the buffer holds is an earlier one
             }
             
             // Anything but 0x61 (0x21 plus 0x40) shows --. The text starts at byte 5 and stops
@@ -354,16 +354,16 @@
                 }
 
                 // 获取数据
-                if (diagService.GetKLineDiagData(ucRxData, dwReadBytes, 2000) == 0) {
+                int nRxResult = ReadKLineReply(dwReadBytes);
+                if (nRxResult == 0) {
                     Log.i(TAG, "RX 读取ECU ID命令  成功");
                 } else {
                     Log.i(TAG, "RX 读取ECU ID命令 失败");
-                    ucRxData[3] = 0; // no reply: what the buffer holds is the previous item's
                 }
 
-                // 打印结果
+                // 打印结果: only a reply that passed the checks; ReadKLineReply logs rejected ones
                 String sEcuId = "ECU ID RX -> ";
-                for (nRxDataLen = 0; nRxDataLen < dwReadBytes.data; ++nRxDataLen) {
+                for (nRxDataLen = 0; nRxResult == 0 && nRxDataLen < dwReadBytes.data; ++nRxDataLen) {
                     // Formatter adds 256 to negative byte values, so a byte 0xF0 logs as F0 and
                     // not as a negative number.
                     sEcuId += String.format("%02X ", ucRxData[nRxDataLen]);
@@ -457,7 +457,9 @@
 
             } else {
                 VciInterger dwReadBytes = new VciInterger();
-                if (diagService.GetKLineDiagData(ucRxData, dwReadBytes, 2000) != 0) {
+                // A reply that fails the length and checksum checks is not a read error: it comes
+                // back with byte 3 cleared and ends in the wrong-reply entry below.
+                if (ReadKLineReply(dwReadBytes) == nKLineRxError) {
                     CDtc c = new CDtc();
                     c.sDtcName = "读取错误";
                     c.sDtcDes = "GetKDiagData Error";
@@ -468,9 +470,12 @@
                     int nDtcIdx = 0;
                     // 0x58 is 0x18 plus 0x40. Byte 4 is the code count, and each code takes three
                     // bytes from byte 5: two for the identifier and one more that is not part of
-                    // the code.
+                    // the code. The count is read unsigned and capped at the codes the reply
+                    // really holds, (length - 6) / 3, and at nDtcListSize, so no code is taken
+                    // from the checksum or from bytes an earlier reply left behind.
                     if ((byte) 0x58 == ucRxData[3]) {
-                        int nDtcCnt = ucRxData[4];
+                        int nDtcCnt = Math.min(ucRxData[4] & 0xff,
+                                Math.min((dwReadBytes.data - 6) / 3, nDtcListSize));
                         int nRxDtcId = 0;
                         String sDtcInfo = "";
                         for (int i = 0; i < nDtcCnt; i++) {
@@ -602,7 +607,9 @@
                 } else {
 
                     VciInterger dwReadBytes = new VciInterger();
-                    if (diagService.GetKLineDiagData(ucRxData, dwReadBytes, 2000) != 0) {
+                    // A malformed reply is not a read failure: it comes back with byte 3 cleared,
+                    // so it adds -- and the unit like any other wrong reply.
+                    if (ReadKLineReply(dwReadBytes) == nKLineRxError) {
                         list.add("--");
                     } else {
                         String sDataInfo = "--";
@@ -693,16 +700,18 @@
 
             } else {
                 VciInterger dwReadBytes = new VciInterger();
-                if (diagService.GetKLineDiagData(ucRxData, dwReadBytes, 2000) != 0) {
+                if (ReadKLineReply(dwReadBytes) == nKLineRxError) {
                     Log.i(TAG, "RX ReadData 失败");
 
                 } else {
                     // A 0x7F reply is followed by one more read only when byte 5 is 0x78, the wait
-                    // case marked below. Any other code returns false without a log.
+                    // case marked below. Any other code returns false without a log. A reply that
+                    // fails the length and checksum checks has byte 3 cleared and logs 应答 错误2.
                     if ((byte) 0x7f == ucRxData[3]) {
                         if (0x78 == ucRxData[5]) {
                             // 响应等待，再次读取应答
-                            if (diagService.GetKLineDiagData(ucRxData, dwReadBytes, 2000) == 0) {
+                            // A malformed second reply counts as a failed read.
+                            if (ReadKLineReply(dwReadBytes) == 0) {
                                 Log.i(TAG, "ReadDtc GetCanDiagData Success");
                                 if ((byte) 0x54 == ucRxData[3]) {
                                     bResult = true;
@@ -776,11 +785,10 @@
 
             // 获取数据
             VciInterger dwReadBytes = new VciInterger();
-            if (diagService.GetKLineDiagData(ucRxData, dwReadBytes, 2000) == 0) {
+            if (ReadKLineReply(dwReadBytes) == 0) {
                 Log.i(TAG, "RX 读取VIN码命令  成功");
             } else {
                 Log.i(TAG, "RX 读取VIN码命令 失败");
-                ucRxData[3] = 0; // no reply: what the buffer holds is an earlier one
             }
 
             // 判断结果
@@ -812,6 +820,51 @@
     }
 
     /**
+     * Nonzero results of ReadKLineReply: the read itself failed, or a reply arrived but its
+     * framing is wrong and it must not be parsed.
+     */
+    private static final int nKLineRxError = -1;
+    private static final int nKLineBadReply = -2;
+
+    /**
+     * Reads one reply into ucRxData and checks its framing before any parser looks at it. A usable
+     * reply has at least five bytes (header, service byte, checksum), fits in ucRxData, has a first
+     * header byte whose low six bits count the bytes between the source byte and the checksum, as
+     * in every request built here, and ends in the low byte of the sum of all bytes before it.
+     * Returns 0 for such a reply, nKLineRxError when the read fails and nKLineBadReply otherwise.
+     * On any nonzero result byte 3 is cleared, so no positive-reply check can match.
+     */
+    private int ReadKLineReply(VciInterger dwReadBytes)
+    {
+        if (diagService.GetKLineDiagData(ucRxData, dwReadBytes, 2000) != 0) {
+            ucRxData[3] = 0; // no reply: what the buffer holds is an earlier one
+            return nKLineRxError;
+        }
+
+        int nRxLen = dwReadBytes.data;
+        boolean bValid = nRxLen >= 5 && nRxLen <= ucRxData.length
+                && (ucRxData[0] & 0x3f) == nRxLen - 4;
+        if (bValid) {
+            int nSum = 0;
+            for (int i = 0; i < nRxLen - 1; i++) {
+                nSum += ucRxData[i];
+            }
+            bValid = (byte) (nSum & 0xff) == ucRxData[nRxLen - 1];
+        }
+
+        if (!bValid) {
+            String sBadReply = "K-line 应答格式错误 -> ";
+            for (int i = 0; i < Math.min(nRxLen, ucRxData.length); i++) {
+                sBadReply += String.format("%02X ", ucRxData[i]);
+            }
+            Log.e(TAG, sBadReply);
+            ucRxData[3] = 0; // malformed: byte 3 may not be a service byte at all
+            return nKLineBadReply;
+        }
+        return 0;
+    }
+
+    /**
      * No table of this ECU is in the repo. Entry 0 of the ID list is the VIN that ReadEcuId reads
      * by 21 B7; every other slot is neutral: its identifier (the slot number) as its name, raw
      * values with factor 1 and offset 0. The fault table holds no codes, so read codes show as
